The home screen offers the most recently written auto-saved document, even when that file is empty. If an auto save is cut off before anything is written, the user is offered a blank document while an earlier one with real content waits unseen behind it. Offer a document with content ahead of any empty one. When every file is empty, keep offering the newest, as today.

getRestoreFile walks the plain files in FmFileDefine.AUTO_RESTORE_PATH and keeps whichever has the largest lastModified. Time is the only thing it weighs. A file that was created but never filled is by nature a late arrival in the folder, so it wins against every document that was saved properly before it. The home screen asks this method which file to put in its restore dialog, so the user is asked about a blank file, and choosing Restore opens nothing useful. The good document only comes up once the empty one is out of the way, and nothing tells the user it is there.

Take two files: report.docx with 18000 bytes and a lastModified of 1000000, and notes.docx with 0 bytes and a lastModified of 2000000. Under the present comparison 2000000 beats 1000000, so notes.docx is returned whatever order listFiles gives. With the new rule the lengths are looked at first: only report.docx has content, so it is returned, again in either order. If notes.docx holds 500 bytes instead, both have content, the times decide, and notes.docx is returned as it is now.

The simpler choice would be to filter empty files out next to File::isFile. I decide against that because hasRestoreFiles is just a null check on this result: a folder holding only an empty file would suddenly report nothing to restore. An empty file can also be legitimate, for instance a text document whose content the user has cleared, and if it is never offered the user has no way to drop it through the dialog. Ranking empty files last solves the real problem without hiding anything. Deleting them here is worse still, since a lookup should not remove files, and another editor may be about to write to one.

The preference goes into a small private method that compares two files, so the loop stays a plain search for the best candidate. It first checks whether exactly one of the two has content and lets that one win; otherwise it uses the same strict lastModified comparison as before, so on equal times the file met first still stays. The local called newest no longer describes what it holds, so it becomes best. The method comment and the class comment both promise the newest document without qualification, which stops being true, so both need rewording. Signatures stay as they are, and the null result for a missing or empty folder is kept.

A test should pin an older file with content against a newer empty one and expect the older. It should also cover two empty files, where the newer is expected and hasRestoreFiles stays true, and two files with content, where the newer still wins. After the document with content is deleted, the empty one should be returned next. The times should be set explicitly with setLastModified, because files written in quick succession can share a timestamp.

@@ -14,8 +14,8 @@
 
 /**
  * The documents that an editor saved on its own while it was open (FmFileDefine.AUTO_RESTORE_PATH)
- * and that were left there when it closed: the home screen offers the newest one to be opened
- * again, kept as a copy or dropped.
+ * and that were left there when it closed: the home screen offers the newest one that has content
+ * to be opened again, kept as a copy or dropped. Empty ones are offered only when no other is left.
  */
 public class AutoRestoreUtil {
 
@@ -31,17 +31,32 @@
         return getRestoreFile(context) != null;
     }
 
-    /** The newest document in the restore folder, or null. */
+    /**
+     * The newest document with content in the restore folder, the newest empty one if none has
+     * content, or null if the folder holds no file.
+     */
     public static File getRestoreFile(Context context) {
         File[] files = new File(FmFileDefine.AUTO_RESTORE_PATH).listFiles(File::isFile);
-        File newest = null;
+        File best = null;
         if (files != null) {
             for (File file : files) {
-                if (newest == null || file.lastModified() > newest.lastModified())
-                    newest = file;
+                if (best == null || isPreferred(file, best))
+                    best = file;
             }
         }
-        return newest;
+        return best;
+    }
+
+    /**
+     * Whether file is to be offered before other. An auto save that was cut off can leave an empty
+     * file, which must not hide an older document with content; otherwise the newer one goes first.
+     */
+    private static boolean isPreferred(File file, File other) {
+        boolean hasContent = file.length() > 0;
+        boolean otherHasContent = other.length() > 0;
+        if (hasContent != otherHasContent)
+            return hasContent;
+        return file.lastModified() > other.lastModified();
     }
 
     /** Restore opens the document, Save keeps a copy, Delete drops it; the last two remove it from the restore folder. */
